Account lists only notice a change when the account name differs. If an account moves to another parent or gets a different level while its name stays the same, the row keeps showing old data. An old account without a name makes the comparison fail outright.

Lists should refresh a row when its name, parent account or level changes, and cope with any of these being missing. Adapters should also be able to learn which of the three changed, so they can rebind just that part. It is fine if changed rows then update in place instead of cross-fading. Rows are still matched by code.

The weakness sits in areContentsTheSame. It returns oldAccount.getAccountName().equals(newAccount.getAccountName()) and looks at nothing else, and the comment above it says so openly: a change to the parent account or level alone does not refresh a row. DiffUtil takes a true result as a promise that the row has nothing new to show, so an adapter relying on this callback never gets told about such a change.

Take an account with code "111", name "Cash", parent "11" and level "3", followed by a fresh copy whose parent is "12". Today the check compares "Cash" with "Cash", returns true, and the row is left as it was. That matters because the parent account and level carry meaning in this program: the presenters read both and parse them to look up further records, so they are real data and not decoration.

The same line has a second problem. It calls equals on the old item's name, so an old account with a null name throws a NullPointerException inside the diff. Extending the comparison in the same style would make this worse, because a parent account is quite likely absent for a top-level account. Any comparison of three optional strings has to accept null on either side, so I use Objects.equals for each of them. Two missing values count as equal, and a missing value against a present one counts as a change.

The smallest fix would be to chain two more comparisons into the return. That makes rows refresh, but it throws away what was just worked out, namely which part differs. DiffUtil.ItemCallback already has a place for that answer in getChangePayload, and the callback does not make use of it. So I compute the difference once, as a set of bit flags, and let both callback methods use it: contents are the same when the set is 0, and otherwise the set is the payload. With one source for both answers, they cannot drift apart when somebody adds a part later.

I considered a second callback next to DIFF_CALLBACK, leaving the name-only one alone. That would protect any list that shows nothing but the name from a needless rebind, but it would also leave every current adapter with the stale-row behaviour until someone remembered to switch. An extra bind of one row is cheap, and a wrong parent on screen is not, so I widen the existing callback.

The flags are CHANGED_NAME as 1, CHANGED_PARENT as 2 and CHANGED_LEVEL as 4, with CHANGED_ALL as their union, 7. Plain ints with an IntDef suit this better than an enum set, since the payload travels as an Object and a boxed Integer is easy to test and combine. The IntDef only helps lint and is kept at source level. The code gets no flag: rows are matched by code, so two items reaching the content comparison already share it.

With the new lines, the "Cash" example gives changesTo a result of 2, so areContentsTheSame returns false and the payload is 2. If the name goes from "Cash" to "Petty cash" and the level from "3" to "4" while the parent stays, the result is 1 | 4, which is 5. If the old name is null and the new one is "Cash", the result is 1 where an exception comes out today. If both names are null and the rest matches, it is 0 and the row is left alone.

On the receiving side an adapter gets a list of payloads and not a single one, because RecyclerView may gather several updates before it binds. Leaving each adapter to fold that list invites mistakes, especially with the empty list, which means a full bind and not "nothing changed". So changesIn does the folding: a list holding 1 and 4 gives 5, and an empty list gives 7. A payload that is not an Integer also gives 7, since someone else's signal is best answered by binding everything. A row that shows the code has to bind it on CHANGED_ALL as well, because a full bind may land on a recycled view; the comment on the method says this. When all three parts really differ, that only costs one redundant text assignment.

Existing adapters need no changes to benefit. One that does not override the payload variant of onBindViewHolder still falls through to its ordinary full bind. The visible difference is the animation: with a payload present, the default item animator reuses the same view holder, so the row updates in place without the cross-fade. I think that is the better effect for a small text change, but it is a difference and the task accepts it.

The class is also a Room entity and a Gson model, so I must not disturb what is stored. Everything new is a static constant, a method or a source-level annotation; there is no new instance field, hence no new column and no new JSON key. The method names do not look like accessors for any property either. The class is Serializable too, and if its version id is left to be computed, new members alter it. Items are probably only handed between screens that way, but it still has to be checked that nothing keeps serialized copies across an app update.

A test should pin each flag alone, a combination such as 5, and 0 for equal items, plus null on either side and on both sides for each of the three values. It should check that areContentsTheSame is true exactly when changesTo is 0 and that the payload equals the same number. For changesIn the cases are the empty list, a single payload, 1 and 4 merging into 5, and a foreign object giving CHANGED_ALL. These run mostly on plain objects, with no list on screen.

@@ -1,9 +1,11 @@
 /*
  * Room entity and Gson model for an account record keyed by its code. Its DiffUtil callback lets
- * list adapters tell rows apart by code and detect changes by account name.
+ * list adapters tell rows apart by code, detect changes in account name, parent account or level,
+ * and learn which of these changed.
  */
 package com.misavex.core.data.sub_model;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.room.Entity;
@@ -13,10 +15,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.Objects;
 
 @SuppressWarnings("WeakerAccess")
 @Entity
 public class ACCVectorItem implements Serializable {
+
+    /**
+     * Flags for the parts of an account that can change under the same code. DIFF_CALLBACK hands
+     * them to adapters, combined, as the change payload.
+     */
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_PARENT = 1 << 1;
+    public static final int CHANGED_LEVEL = 1 << 2;
+    public static final int CHANGED_ALL = CHANGED_NAME | CHANGED_PARENT | CHANGED_LEVEL;
+
+    @IntDef(flag = true, value = {CHANGED_NAME, CHANGED_PARENT, CHANGED_LEVEL, CHANGED_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ChangeFlags {
+    }
 
     /**
      * Serves as both the JSON key and the Room primary key; being non-null, every stored row needs
@@ -46,10 +66,16 @@
         @Override
         public boolean areContentsTheSame(ACCVectorItem oldAccount,
                                           ACCVectorItem newAccount) {
-            // Only the account name is compared, so a change to the parent account or level alone
-            // does not refresh a row. equals is called on the old item's name, so that name must
-            // be non-null.
-            return oldAccount.getAccountName().equals(newAccount.getAccountName());
+            // The code needs no check here, since only items with the same code get this far.
+            return oldAccount.changesTo(newAccount) == 0;
+        }
+
+        // Asked for only when the contents differ, so at least one flag is set.
+        @NonNull
+        @Override
+        public Object getChangePayload(ACCVectorItem oldAccount,
+                                       ACCVectorItem newAccount) {
+            return oldAccount.changesTo(newAccount);
         }
     };
 
@@ -90,6 +116,45 @@
         return parentAccount;
     }
 
+    /**
+     * Returns the flags of the parts that differ in the newer account, or 0 when name, parent
+     * account and level are all equal. The code is not compared.
+     */
+    @ChangeFlags
+    public int changesTo(@NonNull ACCVectorItem newer) {
+        int changes = 0;
+        if (!Objects.equals(accountName, newer.accountName)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!Objects.equals(parentAccount, newer.parentAccount)) {
+            changes |= CHANGED_PARENT;
+        }
+        if (!Objects.equals(accLevel, newer.accLevel)) {
+            changes |= CHANGED_LEVEL;
+        }
+        return changes;
+    }
+
+    /**
+     * Merges the payloads passed to onBindViewHolder into one set of flags. An empty list or a
+     * foreign payload calls for a full bind and gives CHANGED_ALL; a row that shows the code must
+     * bind it then too.
+     */
+    @ChangeFlags
+    public static int changesIn(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return CHANGED_ALL;
+            }
+            changes |= (Integer) payload;
+        }
+        return changes;
+    }
+
     public void setAccLevel(String accLevel) {
         this.accLevel = accLevel;
     }
